The post title counter stops at "30/30" and turns yellow, but nothing in this screen's code stops the title from growing past 30 characters. A pasted or long title keeps all its text, and getEditTitle hands every character to the presenter. The content field is capped by a length filter, but it drops extra input silently, so typing or pasting near the 1000-character limit just seems to stop working. Both fields should hold to the limits their counters show. Whenever input is cut at a limit, the user should see a short toast saying which field is full.

Today the title watcher's onTextChanged only changes the label. Below 30 characters it writes the real count in light white. At 30 or more it writes "30/30" in yellow. No filter is ever set on et_icon_title in this class, so the text itself has no cap. The layout might declare a maxLength, but nothing here relies on that, and the "30 or more" branch suggests longer titles were expected to get through. The content editor does get a cap: afterTextChanged rebuilds an InputFilter.LengthFilter of pathLength+1000 on every edit, so image markers never use up the text allowance. That filter is a bare LengthFilter, though, and it discards the part of an insert that does not fit without any sign to the user.

Take a title of 28 characters and paste "abcde" into it. Today the title becomes 33 characters, the counter reads "30/30" in yellow, and getEditTitle returns all 33. With the change, a length filter of 30 on the title keeps 30 − 28 = 2 characters, so "ab" goes in, the title is exactly 30 long, the counter reads "30/30", and a toast says the title is full. For the content, suppose there are 1000 text characters and one "☆/a.png☆" marker, so pathLength is 8 and the filter allows 1008. Typing "x" today returns "" from the filter and nothing happens. With the change the result is the same "" plus the content-full toast.

I want one helper that returns a filter, and both fields should use it. It subclasses InputFilter.LengthFilter and calls super.filter, so the truncation rules stay exactly what LengthFilter already does for the content today. LengthFilter returns null when the whole insert fits. Any non-null result means characters were dropped, and only then does the helper show the message with ToastUtil.showToastWithImg and R.drawable.ic_toast_wrong. That is the same call insertBitmap already makes for its "正文内容已达上限" message, so the content toast can use that same text and look like the existing limit feedback. The title gets its own message, "标题已达上限". The filter signature needs android.text.Spanned, which is one new import.

I considered writing a small custom filter that only checks lengths and toasts, leaving LengthFilter alone. That would mean reimplementing LengthFilter's handling of surrogate pairs at the cut point, and that is easy to get subtly wrong. Subclassing keeps the existing behaviour and only adds the notification on top. I also considered putting the toast in the text watchers. They only see the text after filtering and cannot tell a truncated paste from a normal edit, so the filter is the only place that knows input was cut.

The content filter stays the single array built in afterTextChanged. Only its construction changes, from new InputFilter.LengthFilter(pathLength+1000) to the helper with the same limit. The comment above it explains that the filter is rebuilt on each edit because pathLength moves. That stays true, and I extend it to say the filter now toasts when it cuts. insertBitmap still replaces the filters with an empty array before each insert. Its comment says the insert's own edit sets the filter again, and that still holds because the watcher calls the helper.

The title filter is set once in initView next to the click listener registrations. Its limit never changes, unlike the content limit. I give the 30 a name, TITLE_MAX_LENGTH, and use it in the filter and in the counter strings, so the limit and the counter cannot drift apart. The counter keeps its two branches. With the filter in place the text can only reach exactly 30, and the else branch still covers that case. I mend the comment that says "30 or more", because the title can no longer be longer than 30.

Deletions need care. When a marker is deleted, pathLength drops and the next filter is smaller. The text can then briefly be longer than the new cap, for example after deleting just an image marker's closing star while already at the content limit. A following backspace reaches LengthFilter with an empty source, and keep can be zero or negative, so LengthFilter returns "". That is harmless as a result, but it is non-null and would trigger a toast on a delete. The helper therefore only toasts when end > start, that is, when something was actually being inserted.

The newline insert at the end of afterTextChanged also goes through the content filter. If the user types right after an image's closing star while the content is already at the cap, the "\n" is dropped, as it is today. The user now also gets the content-full toast, which is reasonable because the user is at the limit. Editable.insert inside the watcher runs the watcher again, and that rebuilds the filter with the helper as before. This adds no new recursion.

Restoring drafts also goes through the filters. TextView applies its filters in setText, so a stored "SP_BBS_TITLE" longer than 30 is cut to 30 on restore and the title toast shows once. I note this at the title restore in setDraft, because restored titles can now come back shorter than they were saved. Content restored through editable.append is still capped by pathLength+1000 as before. The only difference is a toast if a restored draft is over the limit. The stored format and the SP keys do not change.

Nothing a caller sees changes beyond this. getEditTitle now returns at most 30 characters. getEditContent returns what it did before, since the content cap is the same size. PostFragment only binds this view class by annotation, so it is unaffected. Repeated keystrokes at a full field show repeated toasts. ToastUtil probably replaces its current toast rather than queueing, but that still has to be checked.

A test should pin down these cases. First, pasting into a 28-character title keeps only two characters and shows the title toast once. Second, typing into a title that is exactly 30 characters long adds nothing and toasts. Third, a title edit that fits shows no toast. Fourth, a backspace on an over-cap content after an image is deleted shows no toast. Fifth, typing at 1000 text characters plus one 8-character marker leaves the length at 1008 and shows the content toast. Finally, restoring a 35-character stored title gives a 30-character title.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -119,6 +120,11 @@
     String reg = "(?<=☆/).*?(?=☆)";// ☆/[图片地址]☆
     Pattern pattern = Pattern.compile(reg);
 
+    /**
+     * Title allowance shared by the title filter and the title counter.
+     */
+    private static final int TITLE_MAX_LENGTH = 30;
+
 
     /**
      * Registers this class as click listener for the image and topic pickers, which onClick
@@ -130,6 +136,11 @@
         img_iconpost_chooseicon.setOnClickListener(this);
         img_iconpost_choosetopic.setOnClickListener(this);
 
+        // The title is capped at the same length its counter shows, and a toast explains why
+        // typed or pasted text stops there.
+        et_icon_title.setFilters(new InputFilter[]{
+                createLimitFilter(TITLE_MAX_LENGTH, "标题已达上限")});
+
         et_icon_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,14 +149,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // With 12 chars the counter reads "12/30" in light white; at 30 or more it reads
-                // "30/30" in yellow.
-                if(charSequence.toString().length() < 30){
-                    tv_icon_titlelimit.setText(charSequence.toString().length()+"/30");
+                // With 12 chars the counter reads "12/30" in light white; at 30 the title filter
+                // stops further input and the counter reads "30/30" in yellow.
+                if(charSequence.toString().length() < TITLE_MAX_LENGTH){
+                    tv_icon_titlelimit.setText(charSequence.toString().length()+"/"+TITLE_MAX_LENGTH);
                     tv_icon_titlelimit.setTextColor(getContext().getResources().getColor(R.color.light_white));
                 }
                 else{
-                    tv_icon_titlelimit.setText("30/30");
+                    tv_icon_titlelimit.setText(TITLE_MAX_LENGTH+"/"+TITLE_MAX_LENGTH);
                     tv_icon_titlelimit.setTextColor(getContext().getResources().getColor(R.color.yello));
                 }
 
@@ -234,8 +245,10 @@
 
                 // The cap is raised by the marker length so images never use up the 1000-char text
                 // allowance. With one 8-char marker the filter allows 1008 chars. The filter is
-                // rebuilt on every edit because pathLength changes.
-                et_icon_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pathLength+1000)});
+                // rebuilt on every edit because pathLength changes. When it has to cut input, a
+                // toast tells the user the content is full.
+                et_icon_content.setFilters(new InputFilter[]{
+                        createLimitFilter(pathLength+1000, "正文内容已达上限")});
 
                 // Text typed right after an image's closing star is pushed onto its own line. For
                 // "☆/a.png☆" with the cursor at 8, typing "x" gives "☆/a.png☆x": char 7 is '☆' and
@@ -393,6 +406,8 @@
         {
             try {
                 //load title
+                // A stored title longer than the limit is cut by the title filter, which also
+                // shows the title limit toast once.
                 if(!TextUtils.isEmpty(SPManager.getInstance().getString("SP_BBS_TITLE",""))){
                     et_icon_title.setText(SPManager.getInstance().getString("SP_BBS_TITLE",""));
                 }
@@ -662,6 +677,27 @@
     et_icon_content.setHint(hint);
     }
 
+    /**
+     * Builds a length filter that cuts input exactly like InputFilter.LengthFilter and also shows
+     * message with the wrong-icon toast whenever part of an insert is dropped. Inserts that fit
+     * and deletions pass through without a toast.
+     */
+    private InputFilter createLimitFilter(final int max, final String message) {
+        return new InputFilter.LengthFilter(max) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole insert fits; anything else means chars
+                // were dropped. An empty source is a deletion and never warrants a toast.
+                if (result != null && end > start) {
+                    ToastUtil.showToastWithImg(message, R.drawable.ic_toast_wrong);
+                }
+                return result;
+            }
+        };
+    }
+
     @Override
     public void dealIconClick(){
         // The image allowance shrinks as content nears 1000. At 999 or more nothing may be added;
